The control panel only shows and advances the progress bar for videos longer than 5000 ms. That limit is written out separately in three display methods, and the host has no way to change it. Screens that play short clips cannot show progress at all. Screens that want no bar cannot turn it off.

The minimum duration for showing the progress bar should be configurable per panel, with today's 5000 ms kept as the default. A new value should also take effect on the video already on screen, not only on the next one.

The panel decides whether the progress bar exists, from the user's point of view, in three places. onPlaybackStarted and showProgressForDuration make it visible only when the reported duration is greater than 5000L. updateProgress only writes a percentage when totalDurationMs is greater than 5000L. All three use the same literal, and nothing ties them together except that they happen to agree. No field or setter lets the owner of the panel move that line, so every player built on this panel treats a 4-second clip as unworthy of a progress bar.

What I want is one per-panel setting for the minimum duration. Its default must equal today's 5000 ms so that the ShortVideoController, which never touches it, behaves exactly as it does now. I will expose the default as a public constant so a host can reset to it without repeating the number. The setting itself is a private long, progressBarMinDurationMs, with a public setter and getter. A small private helper, shouldShowProgressBar, compares a duration against it. Each of the three display methods goes through that helper, so the three places can no longer drift apart.

I considered making the threshold a constructor parameter instead. The only construction I know of passes a context and the parent view. An extra overload would work but is awkward, because the panel is built before the host knows what kind of content it will play. A setter matches how setDoubleClickListener and setAttachView already work on this class: state that the controller hands over after construction.

I also considered a separate boolean to switch the bar off. It would add a second flag that has to be consulted in the same three places. A threshold already expresses "never" once it is set to Long.MAX_VALUE, because no duration can be greater than that. So I document Long.MAX_VALUE as the way to disable the bar and keep a single knob.

Negative input needs a decision. updateProgress divides by totalDurationMs. Its comment states that the 5000 ms guard also keeps the divisor nonzero. If someone set the threshold to -1, a total duration of 0 would pass the guard and the division would throw. The setter therefore clamps with Math.max(0L, minDurationMs). With the stored value never negative, "totalDurationMs greater than the threshold" still implies totalDurationMs is at least 1, and the divisor stays nonzero without an extra check. I will rewrite that comment so it explains the guarantee in terms of the configurable threshold instead of the literal.

A threshold of 0 means "show for any video with a positive duration". A duration of 0 still keeps the bar hidden. That is the right outcome, because there is nothing meaningful to draw for it.

The harder question is what a change means for the video already on screen. If the setter only stored the value, a host that changes it mid-playback would see nothing until the next video reached onPlaybackStarted. To apply it immediately, the panel needs to know the current duration, and today it keeps none. I will track lastDurationMs. It is set in onPlaybackStarted and showProgressForDuration, where the duration arrives. It is reset to -1 in showPreparing, because a new video is being prepared and its duration is not known yet.

The setter then updates the bar's visibility only when three things hold: the views exist, a duration is known, and the buffer bar is not visible. The buffer bar condition matters because showPreparing turns the buffer bar on and the progress bar off. While loading is in progress, the panel's own convention is that the progress bar stays hidden. The setter should not fight that; the next display call will decide.

When the setter does act, it sets VISIBLE or GONE according to the new threshold. Lowering the limit reveals the bar. Raising it past the current duration hides it. That GONE branch is new behaviour, but it is reached only through the new setter, so nothing the controller does today changes.

Calling the setter before initViews must be safe. In that case progressBar and bufferBar are still null. The setter only stores the value and skips the visibility work, and the first display call applies the value afterwards. This mirrors the null check enablePlayback already makes on bufferBar.

Some examples with the default of 5000. A 4000 ms clip reaching onPlaybackStarted leaves the bar untouched, and updateProgress(1000, 4000) does nothing. That is identical to today. A 12000 ms video shows the bar, and updateProgress(3000, 12000) sets 100*3000/12000 = 25, also identical.

Now suppose the host calls setProgressBarMinDurationMs(3000) while that 4000 ms clip is playing. The buffer bar is gone and lastDurationMs is 4000, so the bar becomes visible at once, and updateProgress(1000, 4000) now sets 25. Setting the threshold to -10 stores 0. In that case updateProgress(0, 0) still skips the division because 0 is not greater than 0. Setting Long.MAX_VALUE on the 12000 ms video hides its bar immediately and stops further updates.

setProgressComplete still forces 100 regardless of the threshold. I leave that alone: it writes to a bar that is hidden for short videos, which is harmless and matches today.

Tests should pin several things. The default constant equals 5000L and the getter returns it on a fresh panel. A negative argument reads back as 0. With the default, a 5000 ms duration does not show the bar (strictly greater than, as now) and 5001 does. After lowering the threshold, onPlaybackStarted with a short duration shows the bar and updateProgress writes the expected percentage. Calling the setter while the buffer bar is visible leaves the progress bar's visibility alone. Calling it before initViews does not throw. Finally, updateProgress with a total of 0 and a threshold of 0 must not throw.

@@ -34,6 +34,12 @@
      */
     public static final String SOURCE_QTT_UI = "QTT_UI";
 
+    /**
+     * Default shortest duration, in milliseconds, that a video must exceed before the progress bar
+     * is shown and advanced.
+     */
+    public static final long DEFAULT_PROGRESS_BAR_MIN_DURATION_MS = 5000L;
+
     private ClipProgressBar bufferBar;
     private ImageView pauseButton;
     private ViewGroup controlContainer;
@@ -49,6 +55,17 @@
 
     private RelativeLayout panelContainer;
     private DoubleClickListener doubleClickListener;
+
+    /**
+     * Videos must be longer than this, in milliseconds, for the progress bar to show and advance.
+     * Never negative, so a duration that passes the check is always positive.
+     */
+    private long progressBarMinDurationMs = DEFAULT_PROGRESS_BAR_MIN_DURATION_MS;
+    /**
+     * Duration last reported through onPlaybackStarted or showProgressForDuration, or -1 while the
+     * current video is still preparing and its duration is unknown.
+     */
+    private long lastDurationMs = -1L;
 
     public VideoControlPanel(@NonNull Context context, @Nullable ViewGroup parentView) {
         this.context = context;
@@ -77,6 +94,30 @@
         this.doubleClickListener = listener;
     }
 
+    /**
+     * Sets how long a video must be, in milliseconds, before the progress bar is shown and
+     * advanced. Negative values are treated as 0, which shows the bar for any video with a positive
+     * duration. Pass Long.MAX_VALUE to never show it. Defaults to
+     * DEFAULT_PROGRESS_BAR_MIN_DURATION_MS.
+     */
+    public void setProgressBarMinDurationMs(long minDurationMs) {
+        progressBarMinDurationMs = Math.max(0L, minDurationMs);
+        // Apply to the video on screen right away. While it is preparing or buffering the buffer
+        // bar is showing and the progress bar stays hidden, so the next display call decides.
+        if (progressBar != null && bufferBar != null && lastDurationMs >= 0L
+                && bufferBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(shouldShowProgressBar(lastDurationMs) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public long getProgressBarMinDurationMs() {
+        return progressBarMinDurationMs;
+    }
+
+    private boolean shouldShowProgressBar(long duration) {
+        return duration > progressBarMinDurationMs;
+    }
+
     public void setClickListener(final View.OnClickListener clickListener) {
 
         MethodBeat.i(1330);
@@ -137,6 +178,8 @@
         MethodBeat.i(1331);
 
         com.norvarel.framework.core.log.Logger.d("QkVideoView", "startPrepare");
+        // A new video is being prepared, so its duration is not known yet.
+        lastDurationMs = -1L;
         bufferBar.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
@@ -149,9 +192,10 @@
         MethodBeat.i(1332);
 
         bufferBar.setVisibility(View.GONE);
-        // The progress bar is shown only for videos longer than 5000 ms; shorter ones keep it
-        // hidden.
-        if (duration > 5000L) {
+        lastDurationMs = duration;
+        // The progress bar is shown only for videos longer than progressBarMinDurationMs (5000 ms
+        // by default); shorter ones do not show it.
+        if (shouldShowProgressBar(duration)) {
             progressBar.setVisibility(View.VISIBLE);
         }
         pauseButton.setVisibility(View.GONE);
@@ -175,8 +219,9 @@
 
         MethodBeat.i(1334);
 
+        lastDurationMs = duration;
         bufferBar.setVisibility(View.GONE);
-        if (duration > 5000L) {
+        if (shouldShowProgressBar(duration)) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -198,9 +243,9 @@
 
         MethodBeat.i(1336);
 
-        if (totalDurationMs > 5000L) {
+        if (shouldShowProgressBar(totalDurationMs)) {
             // Percentage of the duration. For example, 3000 ms of 12000 ms gives 100*3000/12000 =
-            // 25. The 5000 ms guard also keeps the divisor nonzero.
+            // 25. The threshold is never negative, so this guard also keeps the divisor nonzero.
             long progress = 100L * currentPositionMs / totalDurationMs;
             progressBar.setProgress((int) progress);
         }
